While a task is still downloading, the detail screen plays it from the source address over the network. The refresh loop already notices, once a second, when the player is streaming an "http" URL and the task has become complete. It then does nothing with that. The viewer keeps streaming even though the whole file is now on the device.

Once the download finishes, playback should move to the local copy and continue from the current position. This should not happen while the screen is in the background, and the saved progress should end up under the key that later deletes will clear.

At the end of each refresh tick, setFileList checks whether `videoView.getUrl()` starts with "http". If it does, it queries the task again by `mData.getTaskId()`. When that record's status equals "complete", it calls `videoView.getCurrentPosition()` and `DataParseTools.getUrlByTaskInfo(data)` and throws both results away. The "在线播放" comment marks this as the special case for online playback. Its intent seems clear: hand the stream over to the downloaded file once it exists. As written, though, the branch has no effect at all.

The cause is simply that the branch never performs the switch. `getUrlByTaskInfo` probably returns the source address while a task runs and the local file path once it completes. That is the only reason the branch would look for a difference. Otherwise the player stays on the network URL for as long as the screen is open. That wastes bandwidth and can stall if the source goes away, even though the same media is sitting on disk.

For the switch itself I rely on the ProgressManager the screen already installs instead of seeking by hand. `videoView.start()` asks the manager for the saved position of the URL it is about to play, and the manager reads `DBPlayHelper`. So I do the following in order:
- Read the current position.
- Release the player.
- Drop the progress record stored under the remote URL.
- Store the position under the local URL with `addDataOrUpdate`.
- Set the local URL and start.

Playback then resumes through the same path a reopened task uses. This needs no player call the screen does not already make. It also leaves exactly one progress record, keyed by the URL that `getUrlByTaskInfo(mData)` returns for the completed task. That is the key the delete handler passes to `deleteDataByUrl`, so deleting the task afterwards clears the right record instead of leaving a stale one under the remote address.

The extra database query in the old branch is unnecessary. `mData` has just been reloaded at the top of the same tick, so I read the status from it directly.

Background state is the main edge case. The handler keeps posting while the activity is paused, and onPause pauses the player. If a download completed while the user was in another app, an unguarded switch would call `start()` and begin playing behind their back. I therefore track whether the activity is resumed, clearing the flag in onPause and setting it in onResume, and switch only while it is set. A switch that comes due in the background simply happens on the first tick after the user returns.

I also guard against `videoView` being null, since releasePlay nulls it. The existing try/catch would swallow the resulting exception, but that is not a deliberate path.

Two more guards stop a loop. I skip the switch when the local URL is empty, and when it equals the one already playing. If the completed task's URL still starts with "http", the second condition stops it from re-switching on every tick. For a normal local path, the "http" check fails on the next tick and the branch goes quiet.

As an example, take a running task whose player URL starts with "http". Suppose the task flips to complete while the position is 95000 ms and the screen is in front. Today the next tick computes 95000 and discards it, and streaming continues. With the change, the remote record is removed, 95000 is written under the local path, and the player restarts on that path. The ProgressManager hands back 95000, so the viewer continues from the same point. If the same completion happens while the screen is paused, today nothing happens, and afterwards nothing happens until the next tick after onResume, which then performs the same hand-over.

A test should cover three cases:
- A completed task with an "http" player URL on a resumed screen ends up playing the local URL, with the progress stored under that key and the remote key gone.
- The same situation while paused leaves the URL untouched.
- A tick where both URLs are equal does nothing.

I also extend the setFileList comment so it describes the hand-over.

@@ -111,6 +111,11 @@
      * True while in landscape, false in portrait; set in onConfigurationChanged.
      */
     private boolean mStateVideo;
+    /**
+     * True between onResume and onPause; the refresh loop only hands playback over to the
+     * downloaded file while the screen is in the foreground.
+     */
+    private boolean mResumed;
 
     /**
      * Puts the id under the "taskId" extra, the same key initData reads back.
@@ -347,8 +352,9 @@
 
     /**
      * Re-reads the task and builds one summary entry per media file; the size of the resulting
-     * list sets whether the empty hint is shown. Any exception is printed and that tick is
-     * skipped, while the handler keeps posting again.
+     * list sets whether the empty hint is shown. When the player is streaming the source URL and
+     * the task has completed, playback moves to the downloaded copy at the current position.
+     * Any exception is printed and that tick is skipped, while the handler keeps posting again.
      */
     private void setFileList(){
         try{
@@ -419,13 +425,21 @@
                 mNullLin.setVisibility(View.GONE);
             }
 
-            boolean isPlay = videoView.getUrl().startsWith("http");
-            if(isPlay){
+            boolean isPlay = videoView != null && videoView.getUrl().startsWith("http");
+            if(isPlay && mResumed && mData.getStatus().equals("complete")){
                 //特殊处理，在线播放
-                DownloadInfo data =  DBDownloadHelper.getInstance().getDataById(mData.getTaskId());
-                if(data.getStatus().equals("complete")){
-                    videoView.getCurrentPosition();
-                    DataParseTools.getUrlByTaskInfo(data);
+                // The task finished while streaming: the saved progress is moved from the remote
+                // key to the local one, so start() resumes the local file at the same position
+                // through the ProgressManager.
+                String remoteUrl = videoView.getUrl();
+                String localUrl = DataParseTools.getUrlByTaskInfo(mData);
+                if(!TextUtils.isEmpty(localUrl) && !localUrl.equals(remoteUrl)){
+                    long position = videoView.getCurrentPosition();
+                    videoView.release();
+                    DBPlayHelper.getInstance().deleteDataByUrl(remoteUrl);
+                    DBPlayHelper.getInstance().addDataOrUpdate(localUrl,position);
+                    videoView.setUrl(localUrl);
+                    videoView.start();
                 }
             }
     }catch (Exception e){
@@ -454,6 +468,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // videoView is null after releasePlay, hence the check here and in onResume.
         if (videoView != null) {
             videoView.pause();
@@ -463,6 +478,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (videoView != null) {
             videoView.resume();
         }
